The deactivation confirmation only half-follows the chosen language. With Arabic or Persian selected, the body text is in that language, but the heading above it is always the Urdu word used for every language. The license and installment notices already show headings in the user's language, so this screen is the odd one out. Arabic and Persian users should see a deactivation heading in their own language. Urdu, and the case where no language has been saved, should keep today's heading. Unknown reg codes and missing extras should still leave the layout untouched.

Today onCreate branches first on languageCode and then on the reg extra. In each language, reg 1 and reg 0 set both bodyView and titleView and then return. The reg == 4 branch only sets the body, and the comments in those branches say so plainly. Control then leaves the if chain and reaches the one statement after it, which sets titleView to "ڈی ایکٹیویٹ" whatever the language. So the Arabic and Persian deactivation notices pair a localized body with an Urdu heading. That is the gap I want to close.

The shared tail line exists only because the heading was meant to be the same everywhere. Once the heading depends on the language, that line stops being a common step. The early returns in the terms branches were also there mainly to dodge it, and the comments after the Arabic and Persian license titles say exactly that.

One option the code suggests is to keep the fall-through and turn the tail into a small check on languageCode that picks one of three headings. I prefer to set the heading inside each reg == 4 branch, right after its body, and return there like the other notices do. This keeps each notice's body and heading side by side, the way reg 1 and reg 0 already are. It removes a second language check at the end of the method, and it gives every handled case in the method the same shape: set body, set title, return.

There is a structural point to watch. Once the reg == 4 branches return, every path through each language block ends in a return: the null-bundle guard, the three handled codes and the final else. The outer if/else can then never complete normally, and Java would reject the old trailing setText as unreachable. So the trailing comment and statement have to go, and the method simply ends after the outer chain. That is correct for a void method.

For the headings I use "إلغاء التنشيط" in the Arabic branch and "غیرفعال سازی" in the Persian branch. The default branch keeps "ڈی ایکٹیویٹ" exactly as it is. That branch covers Urdu, any unrecognised language value and the empty-string default from prefs.getString, so users without a saved language see no change.

Several comments become false and need mending. The class header says the deactivation case falls through to a last line with one shared title. The return comments after the Arabic and Persian license titles talk about skipping or protecting against the shared deactivation title. The three reg == 4 comments describe falling through to the common line. Each gets reworded to match the new flow. The Urdu license and installment return comments only say the title stays in place, which stays true, so I leave them alone.

Nothing else in the branching moves. The bundle == null guards still come first in each language and still return before any getInt call. The else branches for unknown reg codes still return without touching either view. The getInt default of 0 still sends an extras bundle without "reg" to the installment terms. Only the reg == 4 heading for languageCode "2" and "3" differs.

Two examples. With lang stored as "2" and an intent carrying reg 4, the body is the Arabic deactivation text and, today, the title is "ڈی ایکٹیویٹ". Afterwards the title is "إلغاء التنشيط". With no lang stored and reg 4, languageCode is "", the default branch runs, and both before and after the title is "ڈی ایکٹیویٹ" with the Urdu body. With lang "3" and reg 7, nothing is set either way and the layout text remains.

There is a test helper that builds the activity with reg 4 for an Arabic setup. Any assertion there that pins the deactivation title probably expects the Urdu heading today, and that expectation should move to the Arabic one, because that is the behaviour being asked for. A test should pin the reg 4 title for each of "2", "3" and an unset language. It should also confirm that reg 1 and reg 0 titles are unchanged in all three, and that an unknown reg code still leaves titleView at the layout's text. Intents that start the activity by class name are unaffected.

I am not touching the body texts, the window setup or the preference key. Callers keep passing the same "reg" values and the stored "lang" value keeps its meaning.

@@ -2,10 +2,10 @@
  * Shows one of three fixed notices (license terms, installment terms or a deactivation
  * confirmation) in a full-screen activity. The notice is picked by an integer "reg" extra from the
  * launching intent, and the language by a "lang" value in the default shared preferences. onCreate
- * sets up the window, binds two text views, then branches first on language and then on reg. Each
- * terms branch sets both body and title and returns early, while the deactivation case falls
- * through to the last line, which sets one title shared by every language. Any other reg value, or
- * no extras at all, returns and leaves the layout's own text in place.
+ * sets up the window, binds two text views, then branches first on language and then on reg. Every
+ * handled notice, the deactivation confirmation included, sets both body and title in the chosen
+ * language and returns. Any other reg value, or no extras at all, returns and leaves the layout's
+ * own text in place.
  */
 package net.welmevik.aamilps;
 
@@ -94,7 +94,7 @@
 
 
                 titleView.setText("شرائط و ضوابط");
-                // Returning here skips the shared deactivation title at the end of the method.
+                // Return once body and title are set, as every handled notice does.
                 return;
             }
 
@@ -109,12 +109,13 @@
             }
 
             else if(bundle.getInt("reg") == 4) {
-                // No title is set in this branch; control leaves the if chain and reaches the
-                // final line, which supplies the deactivation heading.
+                // The deactivation heading is set here in Arabic, like the terms headings above.
                 bodyView.setText(
                         " لقد تم إلغاء تنشيط عامل کامل بنجاح من جهاز الهاتف المحمول هذا. " +
                                 "\n\nأغلق التطبيق وأعد تشغيله والتقط لقطة الشاشة." +
                                 "\n \n");
+                titleView.setText("إلغاء التنشيط");
+                return;
             }
 
             else {
@@ -155,8 +156,7 @@
 
 
                 titleView.setText("شرائط و ضوابط");
-                // Early return keeps the shared deactivation title from overwriting the terms
-                // heading.
+                // Return once body and title are set, as every handled notice does.
                 return;
             }
 
@@ -169,10 +169,11 @@
             }
 
             else if(bundle.getInt("reg") == 4) {
-                // As in the other languages, the title for this notice comes from the common line
-                // after the if chain.
+                // The deactivation heading is set here in Persian, like the terms headings above.
                 bodyView.setText("عامل کامل با موفقیت از این موبایل غیرفعال شد. \n\nبرنامه را ببندید و مجدداً راه اندازی کنید و اسکرین شات را سمباده دهید." +
                         "\n \n");
+                titleView.setText("غیرفعال سازی");
+                return;
             }
 
             else {
@@ -227,10 +228,11 @@
             }
 
             else if(bundle.getInt("reg") == 4) {
-                // Last reg == 4 case; like the two others it falls through, so its heading is the
-                // one shared line below.
+                // Urdu deactivation heading, also shown when no language has been saved.
                 bodyView.setText("عامل کامل کو اس موبائیل سیٹ سے کامیابی سے ڈی ایکٹیویٹ کردیا گیا ہے۔ \n\nایپ کو بند کرکے دوبارہ سٹارٹ کریں اور سکرین شاٹ سینڈ کریں۔" +
                         "\n \n");
+                titleView.setText("ڈی ایکٹیویٹ");
+                return;
             }
 
             else {
@@ -238,8 +240,5 @@
                 return;
             }
         }
-
-        // Only reached for the deactivation notice (reg == 4)
-        titleView.setText("ڈی ایکٹیویٹ");
     }
 }
